Loading a theme's widgets returns every row the query yields, so widgets that carry a deletedAt value come back mixed in with live ones. Code that only wants live widgets has to sort them out afterwards. Let whoever creates this callable ask for soft-deleted widgets to be left out of the result. Existing use must keep returning every row, in the same order.

Today the second pass builds a WidgetThemeWidgetAndAll for each cursor row and adds it to _result unconditionally. The constructor takes only the DAO and the statement, so there is no way to say that soft-deleted widgets are unwanted. The deletedAt column is already looked up, since _cursorIndexOfDeletedAt exists, but its value has no influence on which rows are returned. A screen that shows only live widgets would have to walk the list again and check each entry itself.

I want this to be a choice made at construction. Dropping deleted rows for everyone would change what the DAO gets today, and it creates the callable with two arguments. So I keep that constructor, have it delegate with true, and add a three-argument one that takes includeDeleted. Filtering in the SQL is the obvious alternative, and for a query that never needs deleted rows it is probably the better one. Doing it here lets one statement serve both needs, and the decision sits next to the code that assembles the result.

Where to filter inside call() needs some thought. Skipping a row before conversion would save work, but then a row with a malformed id or date would fail the call in one mode and slip through in the other. I would rather keep one failure behaviour, so the check goes right at the add, after _item is built. The cost is that related objects are still fetched for rows that end up dropped. That seems acceptable while a theme holds a modest number of widgets, which is probably the case. I test the column with isNull instead of the parsed date, so the stored value alone decides and nothing depends on how the date string converts.

Take two rows, A with a NULL deletedAt and B with "2024-03-01 10:00:00". Under the present lines the result is A, B. With the two-argument constructor, or with includeDeleted true, it stays A, B. With false, isNull is true for A and false for B, so only A is added. If B were the only row, false gives an empty list and not null, and the transaction still reaches setTransactionSuccessful because leaving a row out is not an error.

Two comments need to follow. The one on call() promises one entry per cursor row, and the one on the presized list says exactly one entry is added per row; with false, both become upper bounds. The row count remains a sound initial capacity, at worst slightly too large. A test should pin down the mixed case in both modes, including order with a deleted row between two live ones, the case where every row is deleted, and that the two-argument constructor still returns deleted rows.

@@ -45,14 +45,32 @@
 
   final WidgetThemeWidgetDao_Impl dao;
 
+  /**
+   * When false, call() leaves out every row whose deletedAt column is not NULL.
+   */
+  private final boolean includeDeleted;
+
+  /**
+   * Creates a callable that returns every row, soft-deleted widgets included.
+   */
   public WidgetThemeWidgetAndAllByThemeCallable(WidgetThemeWidgetDao_Impl dao,
       RoomSQLiteQuery _statement) {
+    this(dao, _statement, true);
+  }
+
+  /**
+   * Creates a callable that returns soft-deleted widgets only if includeDeleted is true.
+   */
+  public WidgetThemeWidgetAndAllByThemeCallable(WidgetThemeWidgetDao_Impl dao,
+      RoomSQLiteQuery _statement, boolean includeDeleted) {
     this.dao = dao;
     this._statement = _statement;
+    this.includeDeleted = includeDeleted;
   }
 
   /**
-   * Returns one entry per cursor row, in cursor order, and an empty list when there are no rows.
+   * Returns one entry per cursor row, in cursor order, minus the soft-deleted rows when
+   * includeDeleted is false. The list is empty when no row is left to return.
    * Exceptions from the query, column lookup, UUID parsing or the fallback date parse propagate
    * out of call(), and the transaction then ends without being marked successful.
    */
@@ -120,7 +138,7 @@
         // them, so both calls must come between the two passes.
         dao.__fetchRelationshipWidgetUnlockItemAscomSyletoWidgetModelDatabaseEntityWidgetUnlockItem(_collectionWidgetUnlockItem);
         dao.__fetchRelationshipWidgetItemAscomSyletoWidgetModelDatabaseEntityWidgetItem(_collectionWidgetItem);
-        // Presized to the row count, because the second pass adds exactly one entry per row.
+        // Presized to the row count, because the second pass adds at most one entry per row.
         final List<WidgetThemeWidgetAndAll> _result = new ArrayList<WidgetThemeWidgetAndAll>(_cursor.getCount());
         while(_cursor.moveToNext()) {
           final WidgetThemeWidgetAndAll _item;
@@ -281,7 +299,11 @@
             _tmpWidgetItemsCollection = new ArrayList<WidgetItem>();
           }
           _item = new WidgetThemeWidgetAndAll(_tmpWidget,_tmpWidgetUnlockItem,_tmpWidgetItemsCollection);
-          _result.add(_item);
+          // Checked only after conversion, so a malformed row fails the call whether or not
+          // deleted rows are wanted.
+          if (includeDeleted || _cursor.isNull(_cursorIndexOfDeletedAt)) {
+            _result.add(_item);
+          }
         }
         // Reached only after every row has converted; this is what lets endTransaction commit
         // instead of rolling back.
